InjectedFragment is meant as a base class for dialog fragments that use dependency injection, but only one screen can really extend it. Every subclass gets the same hard-wired layout, and attaching any fragment other than ChangeStampsBoosterFragment fails with a ClassCastException. A subclass also has no defined moment at which it is handed its checked component for one-time setup.

Make the base usable by other dialogs: each should be able to choose its own content layout, or none, and receive its component exactly once while attaching. ChangeStampsBoosterFragment must keep working without any change on its side.

The class calls itself a base that serves its subclass, yet two details tie it to a single screen. The no-argument constructor passes the resource id 2131558601 straight to the DialogFragment constructor, so every subclass inflates that layout. Then both onAttach overloads cast this to ChangeStampsBoosterFragment. The second detail is the harder limit, because nothing a different subclass does can make that cast succeed.

There is a quieter gap as well. When the attach code has fetched the component and cast it to ComponentMarker, it only calls getClass on the result and lets it go. A subclass that wants to pull its dependencies out of the component has to call generatedComponent itself at a moment of its own choosing. Both onAttach overloads are final here, so the most natural place for that call is closed to it.

Take a second dialog, say one with its own form layout. Today it calls the no-argument constructor and gets layout 2131558601 whatever it wanted. On its first attach injected is false, so the flag becomes true, the component passes the ComponentMarker cast, and the cast of this throws ClassCastException. If the same instance somehow attaches again, injected is already true and the whole check is skipped, which hides the original failure.

With the new behaviour that dialog passes its own layout id to the base constructor. On attach the flag goes from false to true, the component is checked against ComponentMarker, and the dialog then receives it through an overridable method. When the second overload runs for the same attach, injected is true and nothing happens. The dialog does its setup once, with a component that has already passed the check.

For the existing screen I want nothing to move. ChangeStampsBoosterFragment extends the base through the no-argument constructor, so that constructor has to stay, stay public, and still lead to 2131558601. I move the number into a named constant and let the no-argument constructor delegate to the new one. The value reaching DialogFragment is the same, and the component check it goes through on attach is the same minus a cast that it always passes.

For the layout I prefer a constructor parameter to an overridable getter. DialogFragment already takes the id in its constructor, and a getter called from there would run subclass code before the subclass fields are initialised. A parameter avoids that trap and reads the same way as the androidx constructor it feeds. I make it protected, since only subclasses have any reason to call it on an abstract class.

Some dialogs have no content layout at all, because they build themselves in onCreateDialog or create their view in code. Androidx treats a content layout id of 0 as no layout, so onCreateView yields no view in that case. I pass the value through untouched and document 0 as the way to say this, instead of adding a third constructor for it.

There is one trap for authors of new subclasses that belongs in the comment. When the system restores fragments it normally creates them through a public no-argument constructor. A dialog that takes its layout id as its own constructor argument would work on first display and break on restore. The right shape is a no-argument constructor in the subclass that passes a fixed id upwards, so I say that beside the new constructor.

The cast of this can simply go. Its result is a local variable that nobody reads, so its only effect is to reject other subclasses. I considered replacing it with an overridable expected type, but a fragment checking that it is an instance of its own class proves nothing. The ComponentMarker cast is different: it tests what the component manager produced, so I keep it for everyone. It still has to be checked that the components of future dialogs implement ComponentMarker, though they probably do if they come from the same manager.

The one-time block exists twice, once per overload, with differently worded comments. Adding the handover to both copies would give them a further chance to drift apart, so I gather it in a single private method that both overloads call right after initContextOnce. The Preconditions check in the Activity overload stays where it is, ahead of that call, so attaching to a different activity is refused before any subclass code runs.

The parameter of the new method is Object, not ComponentMarker. That matches what generatedComponent returns, and it keeps the marker type out of the contract for subclasses, which will want to cast to the interface that exposes their own dependencies anyway. The method has an empty body instead of being abstract. An abstract one would force ChangeStampsBoosterFragment to implement it, and that screen must not need any change.

Timing deserves care. For a fragment hosted by an activity, androidx calls onAttach(Activity) from inside the base onAttach(Context), so the handover usually happens before the outer call has returned. Both paths build the context wrapper first, which means getContext already returns the component-aware wrapper inside the new method. What a subclass may not assume is that attaching has finished, or that a view exists. I document both instead of delaying the handover, because a delay would need a second flag to cover the two entry points.

Failure behaviour stays as it is in spirit. The flag is set before the check, so a failed cast is not retried on a later attach, and I extend the same rule to the handover: if a subclass throws while taking its component, it is not called again. Half-finished setup that runs twice would be worse than one clear exception. This also means that injected being true does not prove success, which the comment on that public field should say outright.

Tests should pin down a few things. A small test dialog with its own layout id attaches without an exception, inflates that layout, and receives its component exactly once even though both overloads run. Inside that call getContext is not null, and the object received is the same one generatedComponent returns, assuming the manager keeps its component. A dialog passing 0 gets no view from the default onCreateView. Finally, ChangeStampsBoosterFragment still inflates 2131558601 and attaches as before.

@@ -2,10 +2,11 @@
  * Base dialog fragment that gives its subclass a dependency-injection component and a context
  * wrapped around that component. generatedComponent creates the ComponentManager lazily under a
  * lock. onAttach builds the context wrapper once, and the LayoutInflater is cloned so that
- * inflated views see the same kind of wrapper. Either onAttach overload runs the one-time
- * component check. The injected flag keeps that check from running twice when both overloads are
- * called. getContext returns the wrapper only when a base context exists or the flag check allowed
- * it.
+ * inflated views see the same kind of wrapper. A subclass may choose its content layout through
+ * the constructor. Either onAttach overload runs the one-time component check and then hands the
+ * component to onInjected, where a subclass can do its setup. The injected flag keeps both steps
+ * from running twice when both overloads are called. getContext returns the wrapper only when a
+ * base context exists or the flag check allowed it.
  */
 package app.callbacks;
 
@@ -26,6 +27,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class InjectedFragment extends DialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Content layout of subclasses that use the no-argument constructor.
+     */
+    private static final int DEFAULT_CONTENT_LAYOUT = 2131558601;
+
     public ContextWrapperFactory.ComponentContextWrapper contextWrapper;
     public boolean contextInjected;
     /**
@@ -35,14 +41,24 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the component check runs at most once per instance.
+     * Shared by both onAttach overloads so the component check and onInjected run at most once per
+     * instance. Set before either of them, so true does not mean that they succeeded.
      */
     public boolean injected = false;
 
     public InjectedFragment() {
-        // Passes a content layout resource id, which DialogFragment inflates as this fragment's
-        // view.
-        super(2131558601);
+        this(DEFAULT_CONTENT_LAYOUT);
+    }
+
+    /**
+     * Lets a subclass choose the layout that DialogFragment inflates as this fragment's view.
+     * Subclasses should call this from their own public no-argument constructor, which the system
+     * needs to restore the fragment.
+     *
+     * @param contentLayoutId layout resource id, or 0 for a dialog without a content layout
+     */
+    protected InjectedFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -70,6 +86,22 @@
         }
     }
 
+    /**
+     * Checks the component and hands it to the subclass, on the first call only. Both onAttach
+     * overloads call this after initContextOnce, so the context wrapper already exists.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the cast and the callback, so a failure in either is not retried on a later
+        // attach.
+        this.injected = true;
+        ComponentMarker marker = (ComponentMarker) generatedComponent();
+        marker.getClass();
+        onInjected(marker);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while detached unless the base context passed FragmentGetContextFix.
@@ -78,6 +110,17 @@
         }
         initContextOnce();
         return this.contextWrapper;
+    }
+
+    /**
+     * Called once per instance while the fragment is attaching, after its component was checked.
+     * Subclasses can take their dependencies from the component here; the default does nothing.
+     * getContext already returns the component-aware wrapper, but onAttach may not have finished
+     * and there is no view yet.
+     *
+     * @param component the object that generatedComponent returned
+     */
+    protected void onInjected(Object component) {
     }
 
     @Override
@@ -91,15 +134,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextOnce();
-        if (!this.injected) {
-            // Set before the casts run, so a ClassCastException thrown here is not retried on a
-            // later attach.
-            this.injected = true;
-            // Checks the component and fragment types; nothing is injected.
-            ComponentMarker marker = (ComponentMarker) generatedComponent();
-            ChangeStampsBoosterFragment fragment = (ChangeStampsBoosterFragment) this;
-            marker.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,13 +152,6 @@
         // for example when a retained instance is attached again.
         Preconditions.checkState(this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextOnce();
-        if (!this.injected) {
-            // Set before the casts, so a failed cast is not retried on a later attach.
-            this.injected = true;
-            // Checks the component and fragment types; nothing is injected.
-            ComponentMarker marker = (ComponentMarker) generatedComponent();
-            ChangeStampsBoosterFragment fragment = (ChangeStampsBoosterFragment) this;
-            marker.getClass();
-        }
+        injectOnce();
     }
 }
